Several alarm tests say more than they check. Scheduling is verified only by counting entries in the shadow alarm manager, so a test passes even when the wrong alarm, or the old time, is scheduled. The editing test claims the save replaces an existing alarm, but nothing is scheduled before the editor opens. The ringing test reads the fired alarm in a way that may empty the list before its final count. The nextTime test never checks the minute. Each test should pin down which alarm is scheduled and when it fires, so that regressions in scheduling are caught.

The alarm tests mostly follow one pattern: drive a screen, then assert that alarms.getScheduledAlarms().size() has some value. A count of one says that something is scheduled. It does not say whether it is the right alarm, or whether it carries the time the user just set. Several test names and comments promise more than that, so I want each check to look at the trigger time of what is scheduled.

The clearest case is the editing test. Its comment says "Still one alarm: the save cancels and reschedules the same alarm rather than adding a second." Yet the test saves the alarm straight through AlarmDBHelper and never calls AlarmManagerHelper.setAlarms before opening the editor. When the save runs, the shadow holds no alarms at all. A size of one afterwards is exactly what a save that only adds, and never cancels, would also produce. The assertion cannot tell the two apart, so the claim in the comment is untested. The editor also changes the minute from 5 to 45, and nothing checks that the scheduled alarm moved.

The fix there is to schedule before editing: call AlarmManagerHelper.setAlarms(app) right after save, and check that the single scheduled alarm is at minute 5. After the save I check that exactly one alarm remains and that its trigger time reads hour 7, minute 45. Under the present lines, an editor that left the old 7:05 entry in place and added a 7:45 one would still pass the test. With the new lines, that editor fails on the count, and an editor that kept 7:05 fails on the minute.

Four of the tests now need the same two steps: assert there is one scheduled alarm, then read its trigger time as a calendar. I put that in one private helper, onlyScheduled, next to the existing helpers. It asserts a size of one, copies the single ScheduledAlarm's triggerAtTime into a Calendar from Calendar.getInstance(), and returns it. That is the same default time zone the app's own scheduling most likely uses. Building the check into the helper means no caller can read the time without the count also being checked. It uses only ShadowAlarmManager.ScheduledAlarm and Calendar, which the file already relies on. I could compare triggerAtTime with a fresh AlarmManagerHelper.nextTime result, but the "now" used at scheduling time and any seconds or milliseconds it keeps are not something the test controls. Checking the hour, minute and day fields is robust and still tells alarms apart.

In the add-alarm test, the editor comes back from the days request with Monday and Wednesday checked and the hour set to 21. The minute is whatever the TimePicker started with, so I leave the minute alone. I assert that the one scheduled alarm has HOUR_OF_DAY 21 and a DAY_OF_WEEK of either Calendar.MONDAY or Calendar.WEDNESDAY. Today a scheduler that ignored the selected days, or fell back to every day, would pass. The new check fails if the alarm lands on, say, a Tuesday.

The toggle test saves "One" at 7:05 and "Two" at 8:00, both enabled, and its comment says only the second alarm is left scheduled after toggling the first row off. It checks only that one alarm remains. I add a check right after setAlarms that two are scheduled, so the later drop to one really comes from the toggle. After the toggle, the remaining alarm must read 8:00, which rules out the toggle cancelling the wrong alarm. Before, cancelling "Two" instead of "One" would have left a count of one and passed.

The ringing test takes the fired intent from alarms.getNextScheduledAlarm(). As I understand the Robolectric shadow, that call takes the alarm off its queue, while peekNextScheduledAlarm reads it without removing it. If so, the list is empty by the time the screen is dismissed. The final size of one then only shows that dismissing scheduled something. It does not show that it replaced the alarm that fired. Peeking instead keeps the original entry in place, so the count check again measures replacement. I also assert one scheduled alarm before building the screen. After dismissal the single alarm must still be at 7:05. The saved time does not change, only the tone index does, so 7:05 is the right expectation.

The nextTime test leaves alarm.minute at its default and checks only the day and, in one case, the hour. A nextTime that dropped the minute would pass. I set alarm.minute to 30 and check the minute of every result. The reference time stays Wednesday, December 16, 10:00. With hour 11 the result is the 16th at 11:30, because 11:30 is after 10:00. With hour 9 it is the 17th at 9:30, because 9:30 on the 16th has already passed. With only Monday checked it is the 21st at 9:30, and I also assert DAY_OF_WEEK is Calendar.MONDAY, which states the intent directly rather than through the date. The null case for no checked days is unchanged.

Choosing 30 rather than another value keeps every comparison in the existing comments true. 11:30 is still later than 10:00 and 9:30 still earlier, so the expected days 16, 17 and 21 stay as they are. I only reword the comments to name the new times. I keep each result in a local Calendar and assert on it before the next call, so nothing depends on whether nextTime returns a fresh object.

Edge cases worth thinking through: onlyScheduled fails loudly when zero or several alarms exist, which is the point. In the toggle test both saved alarms are enabled and every-day, so setAlarms should schedule two distinct entries. The post-toggle count of one already relied on that, so asserting two beforehand adds no new assumption about the scheduler. In the editing test the TimePicker is loaded with hour 7 from the saved alarm and only the minute is changed, so hour 7 is the right expectation after saving.

The long-press test already asserts that nothing is scheduled, which is as exact as it can be, so it stays as it is. The list-display test does not touch scheduling.

No helper signature, no name another file might rely on, and no existing check is loosened. Every former count assertion is kept, either inside onlyScheduled or written out, and a time or day check follows it. The comments that described replacement or "only the second alarm" now match what is actually asserted. For the editing test, the comment now says that the 7:05 alarm was scheduled first and must be replaced.

What the tests pin down afterwards is concrete. An editor save must replace the existing alarm with one at the new minute. A new alarm must fire in the chosen hour on one of the chosen days. Toggling off must cancel that row's alarm and no other. Dismissing must leave exactly one alarm at the saved time. nextTime must carry the minute as well as the hour and day.

@@ -99,6 +99,18 @@
 		// getChildCount and getChildAt need.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) activity.findViewById(R.id.alarmList);
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled and gives its trigger time, so a test can tell
+	 * which alarm it is and when it fires, not only how many there are.
+	 */
+	private Calendar onlyScheduled() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+		return at;
 	}
 
 	@Test
@@ -148,8 +160,11 @@
 		assertEquals(21, saved.get(0).hour);
 		assertEquals(SAMPLE + "3_,_0", saved.get(0).tone);
 		// The editor schedules the alarm on save by itself, before the list screen gets any
-		// result.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// result, in hour 21 on one of the two checked days.
+		Calendar at = onlyScheduled();
+		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		int day = at.get(Calendar.DAY_OF_WEEK);
+		assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
 
 		// The list screen refreshes only when the result code is RESULT_OK.
 		shadowOf(listScreen).receiveResult(started, shadowOf(editor).getResultCode(), null);
@@ -159,6 +174,9 @@
 	@Test
 	public void editAlarmPreviewsItsToneReleasesReplacedAndClosedPlayersAndSavesChanges() {
 		long id = save(7, 5, "Sample One", true);
+		// Scheduled before editing, so the save has a 7:05 alarm that it must replace.
+		AlarmManagerHelper.setAlarms(app);
+		assertEquals(5, onlyScheduled().get(Calendar.MINUTE));
 		playable(SAMPLE + "1");
 		playable(SAMPLE + "3");
 		List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -190,9 +208,11 @@
 		((TimePicker) editor.findViewById(R.id.timePicker)).setCurrentMinute(45);
 		editor.findViewById(R.id.saveButton).performClick();
 		assertEquals(45, db.getAlarm(id).minute);
-		// Still one alarm: the save cancels and reschedules the same alarm rather than adding a
-		// second.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Still one alarm, now at 7:45: the save cancels the 7:05 alarm scheduled above and
+		// reschedules it rather than adding a second.
+		Calendar at = onlyScheduled();
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
 		controller.pause().stop().destroy();
 		// Destroying the editor releases the second preview player too.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
@@ -204,12 +224,15 @@
 		save(8, 0, "Two", true);
 		// Scheduled first so the toggle has an alarm to cancel.
 		AlarmManagerHelper.setAlarms(app);
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		AlarmsListActivity listScreen = Robolectric.buildActivity(AlarmsListActivity.class).setup().get();
 
 		list(listScreen).getChildAt(0).findViewById(R.id.almSwitch).performClick();
 		assertFalse(db.getAlarm(first).isEnabled);
-		// Only the second alarm is left scheduled.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Only the second alarm is left scheduled, as its 8:00 time shows.
+		Calendar at = onlyScheduled();
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
 		assertEquals(2, list(listScreen).getChildCount());
 	}
 
@@ -236,14 +259,22 @@
 		wednesday10.set(2026, Calendar.DECEMBER, 16, 10, 0, 0);
 		AlarmListItem alarm = new AlarmListItem();
 		alarm.hour = 11;
+		// A minute other than 0 shows that the minute is carried into the result as well.
+		alarm.minute = 30;
 		for (int i = 0; i < 7; i++)
 			alarm.setRepeatingDay(i, true);
-		// At 11:00 on every day, day 0 at 11:00 is after 10:00, so the same day is returned.
-		assertEquals(16, AlarmManagerHelper.nextTime(alarm, wednesday10).get(Calendar.DAY_OF_MONTH));
+		// At 11:30 on every day, day 0 at 11:30 is after 10:00, so the same day is returned.
+		Calendar sameDay = AlarmManagerHelper.nextTime(alarm, wednesday10);
+		assertEquals(16, sameDay.get(Calendar.DAY_OF_MONTH));
+		assertEquals(11, sameDay.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, sameDay.get(Calendar.MINUTE));
 
 		alarm.hour = 9;
-		// At 9:00, day 0 has already passed, so day 1 matches, the next day.
-		assertEquals(17, AlarmManagerHelper.nextTime(alarm, wednesday10).get(Calendar.DAY_OF_MONTH));
+		// At 9:30, day 0 has already passed, so day 1 matches, the next day.
+		Calendar nextDay = AlarmManagerHelper.nextTime(alarm, wednesday10);
+		assertEquals(17, nextDay.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, nextDay.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, nextDay.get(Calendar.MINUTE));
 
 		for (int i = 0; i < 7; i++)
 			alarm.setRepeatingDay(i, i == AlarmListItem.MONDAY);
@@ -251,7 +282,9 @@
 		// With Monday only, days 0 to 4 run from Wednesday to Sunday and fail, and day 5 is the
 		// Monday.
 		assertEquals(21, next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
 		assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, next.get(Calendar.MINUTE));
 
 		alarm.setRepeatingDay(AlarmListItem.MONDAY, false);
 		// With no day checked, all eight tries fail and null comes back.
@@ -267,9 +300,11 @@
 		db.updateAlarm(alarm);
 		AlarmManagerHelper.setAlarms(app);
 		playable(SAMPLE + "2");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The saved intent of the scheduled PendingIntent is the one AlarmScreen gets when the
-		// alarm fires, with its id and tone extras.
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		// alarm fires, with its id and tone extras. Peeking leaves the alarm scheduled, so the
+		// count after dismissing shows whether it was replaced or doubled.
+		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 
 		AlarmScreen screen = Robolectric.buildActivity(AlarmScreen.class, fired).setup().get();
 		screen.findViewById(R.id.WakeMessage).performClick();
@@ -280,8 +315,10 @@
 		screen.findViewById(R.id.dismissButton).performClick();
 		assertTrue(screen.isFinishing());
 		// Dismissing moves the index past the last of the two tones back to 0 and reschedules the
-		// alarm.
+		// alarm in place of the one that fired, still at 7:05.
 		assertEquals(SAMPLE + "1_,_" + SAMPLE + "2_,_0", db.getAlarm(id).tone);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar at = onlyScheduled();
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
 	}
 }
